When a user reports that the filter on the reports screen will not open, or that a chosen filter has no effect, the log gives nothing to go on. A tap on the date range can do nothing, and a returned filter result can be dropped, both silently. The log should show when the filter screen opens, which filter comes back, and why either step is skipped. Filtering itself must behave as it does now.

The filter flow has two ends in this fragment, and each has a path that fails silently. `addFilterFragment` opens the filter screen only if `reportType` and `selectedTabReportInfo` are both non-null, and otherwise just falls through. The `reportFilterChanged` listener uses the safe cast `as? ReportFilterInfo` followed by `?.let`, so a missing or wrongly typed value disappears without a trace. The successful paths log nothing either, so a log cannot show whether a tap was ignored, the screen opened but returned nothing, or a result arrived and was dropped.

I want each end to write one line per event: info when it works, warn when it is skipped. In the listener I replace the cast chain with a local value and an `is` check, because the failure branch needs the raw value to say what was found. Keeping the cast and adding an elvis branch after `let` would be shorter, but the branch would then depend on what `updateFilter` returns, which is fragile. Throwing on a bad result would be louder still, but it would turn a harmless no-op into a crash, and the task rules out any change in behaviour.

Take a result bundle with no `reportFilterInfo` entry. At present nothing happens and nothing is written. With the change the filter still stays as it is, but the log says `report filter result ignored: expected ReportFilterInfo, found nothing`. If a `String` sits under that key, the message ends in `java.lang.String` instead. For a valid result with timespan `WEEK` and no dates, `updateFilter` receives the same object as before, preceded by `report filter changed: timespan WEEK, start null, end null`. I log only the timespan and the two dates, not the whole object, since it probably carries other selections that do not belong in a log and may not print usefully.

For the tap, suppose a filter value exists but no tab is selected. `reportType` is then null and the condition is false, so today the tap has no visible effect. The new else branch writes `report filter not opened: tab selected false, filter available true`. Reporting both conditions matters because they come from different view model values, and either one can probably still be unset shortly after the screen appears. The condition and the arguments passed to `ReportFilterFragment.newInstance` stay the same.

Two comments have to follow the code: the one in `onCreate` credits the safe cast with ignoring bad bundles, and the one above `addFilterFragment` says the click does nothing. `SidebarFragment` creates the fragment with no arguments, and that is unaffected. A test should pin down that an empty bundle never reaches `updateFilter`, that a valid one reaches it exactly once, and that a tap without a selected tab adds no fragment. I would not assert the exact message texts, since they are there for people to read.

@@ -95,11 +95,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than onViewCreated, so the listener exists once per
-        // fragment instance. A bundle without a ReportFilterInfo under "reportFilterInfo" is
-        // ignored by the safe cast.
+        // fragment instance. A bundle without a ReportFilterInfo under "reportFilterInfo" leaves
+        // the filter unchanged and is logged as a warning.
         setFragmentResultListener("reportFilterChanged") { _, bundle ->
-            (bundle.getSerializable("reportFilterInfo") as? ReportFilterInfo)?.let {
-                viewModel.updateFilter(it)
+            val result = bundle.getSerializable("reportFilterInfo")
+            if (result is ReportFilterInfo) {
+                logger.info("report filter changed: timespan ${result.timespan}, start ${result.startDate}, end ${result.endDate}")
+                viewModel.updateFilter(result)
+            } else {
+                logger.warn("report filter result ignored: expected ReportFilterInfo, found ${result?.javaClass?.name ?: "nothing"}")
             }
         }
     }
@@ -354,10 +358,10 @@
         requireActivity().invalidateMenu()
     }
 
-    // Opens the filter screen for the selected tab's report type with the current filter. The
-    // click does nothing until both a tab and a filter value are present. The
-    // "reportFilterChanged" listener from onCreate feeds a returned ReportFilterInfo back into the
-    // view model.
+    // Opens the filter screen for the selected tab's report type with the current filter. Until
+    // both a tab and a filter value are present, the click opens nothing and a warning says which
+    // of the two is missing. The "reportFilterChanged" listener from onCreate feeds a returned
+    // ReportFilterInfo back into the view model.
     private fun addFilterFragment() {
         val selectedTabReportInfo =
             viewModel.reportFilterInfoWithCustomDate.value
@@ -368,12 +372,18 @@
                 null -> null
             }
         if (reportType != null && selectedTabReportInfo != null) {
+            logger.info("opening report filter: report type $reportType, timespan ${selectedTabReportInfo.timespan}")
             addFragment(
                 ReportFilterFragment.newInstance(
                     reportType,
                     selectedTabReportInfo
                 )
             )
+        } else {
+            logger.warn(
+                "report filter not opened: tab selected ${reportType != null}, " +
+                    "filter available ${selectedTabReportInfo != null}"
+            )
         }
     }
 
